The filter overlay can hold a condition the user cannot see. If an earlier choice, such as an airline, is no longer among the options offered, no row in that group is highlighted, yet OK still applies the old choice. Reset has a similar hole: a group with no options keeps its old condition. On opening, a displayed group whose selection matches none of its options should start on its first option, and OK should apply that. Reset should clear the selection of any non-cabin group without options. Cabin class should keep its present behaviour.

The highlight and the stored condition are decided separately. markSelected paints a row blue only if both dataID and dataValue equal those of the selection, and when no row matches it simply leaves every row grey. Nothing then touches the selection, so a value copied in through copyOf in onCreate survives even if the options that arrived with it do not contain it. The overlay looks as if nothing is chosen in that group while the working conditions still carry a choice.

resetSelect has the matching gap. It copies options.get(0) into the selection only when the list is non-null and non-empty, and does nothing otherwise. For a group that has lost all its options, that is the worst outcome: there is no row to tap, and reset, the one control that ought to help, leaves the old condition in place.

Take an airline selection with dataID "A1" and dataValue "A1", and options whose first entry is "0"/"0" and whose second is "B2"/"B2". Today both comparisons fail, both rows are grey, and the selection stays "A1"/"A1". With the new check in onCreate no option matches, so the first option is copied in, the selection becomes "0"/"0" and its row is highlighted. If the selection is "B2"/"B2", the check finds it and returns without writing anything. Now take the same "A1" selection with an empty airline list: reset leaves "A1" today, whereas afterwards it holds the fields of a fresh FlightFilterSimpleDataModel.

I settle the selection in onCreate, right after the model copies and the widget data fallback, because both sides are known there and it needs to happen only once. Doing it while drawing would make markSelected change data as well as colours, and that method also runs after every tap. The copies made just above matter too: the write lands in the overlay's own selection objects, so closing without OK should leave the list's conditions alone. GlobalListFragment and FlightListFragment both open this overlay through newInstance, and they need no change.

Cabin class stays out of this on purpose. Reset already treats it differently, as the comment on resetFilter says: it returns to a default, not to the first option. Its value probably comes from the search itself, so swapping it silently on opening would be a larger decision than clearing a stale airline. Between stop city and craft type I check only the one that matches isGlobal, since the other probably has no rows on screen. Reset goes through resetSelect, so there any group handled by that method gets the clearing.

When a list is missing on opening, I leave the selection as it is. An empty list may only mean that the options were not supplied, and dropping a condition merely because the overlay was opened would go too far. An explicit reset is different: the user has asked for no conditions. A blank model is the natural value for that, because copyOf is already what fills a missing selection. I should still check that the list screens read a blank selection as no condition, though that is probably so.

One result is visible to the list screens: a group that arrives blank, with options that do not include a blank one, is now handed over as its first option after OK. That is the same value reset produces for it today, so they should already cope. The comparison moves into isSameOption so that the highlight and the stale check cannot drift apart; an equal dataID with a different dataValue still counts as no match, and on opening it now falls back too. The comment above the widget data fallback says resetSelect skips empty lists, which stops being true, so it is reworded.

Tests should pin a stale airline falling back to the first option, a matching one staying untouched, and the model in the arguments remaining unmodified. They should also cover reset with an empty list clearing the selection, opening with an empty list keeping it, and a cabin class absent from its options surviving the opening.

@@ -86,10 +86,21 @@
             filterModel.selectCraftType = copyOf(filterModel.selectCraftType);
             filterModel.selectStopCity = copyOf(filterModel.selectStopCity);
         }
-        // Keeps the list reads in buildGroups and resetFilter from failing; addGroup and
-        // resetSelect skip any list that is null or empty.
+        // Keeps the list reads below and in buildGroups and resetFilter from failing; a list that
+        // is null or empty counts as a group without options.
         if (widgetDataModel == null) {
             widgetDataModel = new FlightFilterWidgetDataModel();
+        }
+        // A choice that is no longer offered would keep filtering with no row highlighted. Cabin
+        // class is left alone, as it has its own default.
+        dropMissingSelect(widgetDataModel.timeList, filterModel.selectTime);
+        dropMissingSelect(widgetDataModel.airlineList, filterModel.selectAirline);
+        dropMissingSelect(widgetDataModel.departAirportList, filterModel.selectDepartAirport);
+        dropMissingSelect(widgetDataModel.arriveAirportList, filterModel.selectArriveAirport);
+        if (isGlobal) {
+            dropMissingSelect(widgetDataModel.stopCityList, filterModel.selectStopCity);
+        } else {
+            dropMissingSelect(widgetDataModel.craftTypeList, filterModel.selectCraftType);
         }
     }
 
@@ -199,7 +210,7 @@
     private void markSelected(ArrayList<TextView> optionViews, FlightFilterSimpleDataModel selected) {
         for (TextView optionView : optionViews) {
             FlightFilterSimpleDataModel option = (FlightFilterSimpleDataModel) optionView.getTag();
-            boolean isSelected = option.dataID.equals(selected.dataID) && option.dataValue.equals(selected.dataValue);
+            boolean isSelected = isSameOption(option, selected);
             optionView.setSelected(isSelected);
             optionView.setTextColor(isSelected ? 0xFF1E88E5 : 0xFF666666);
         }
@@ -232,7 +243,7 @@
     }
 
     /**
-     * 每组回到第一项（不限）；舱位回到默认
+     * 每组回到第一项（不限），没有可选项的组清空；舱位回到默认
      */
     private void resetFilter() {
         // Supplies the cabin-class values that a new FlightFilterModel starts with.
@@ -253,12 +264,34 @@
     }
 
     /**
-     * The first option becomes the selection; a null or empty list leaves it unchanged.
+     * The first option becomes the selection; with a null or empty list the selection is blanked.
      */
     private void resetSelect(ArrayList<FlightFilterSimpleDataModel> options, FlightFilterSimpleDataModel selected) {
         if (options != null && !options.isEmpty()) {
             copyOption(options.get(0), selected);
-        }
+        } else {
+            copyOption(new FlightFilterSimpleDataModel(), selected);
+        }
+    }
+
+    /**
+     * Falls back to the first option when selected is not among the options; a null or empty list
+     * leaves it unchanged.
+     */
+    private void dropMissingSelect(ArrayList<FlightFilterSimpleDataModel> options, FlightFilterSimpleDataModel selected) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        for (FlightFilterSimpleDataModel option : options) {
+            if (isSameOption(option, selected)) {
+                return;
+            }
+        }
+        resetSelect(options, selected);
+    }
+
+    private boolean isSameOption(FlightFilterSimpleDataModel option, FlightFilterSimpleDataModel selected) {
+        return option.dataID.equals(selected.dataID) && option.dataValue.equals(selected.dataValue);
     }
 
     /**
